A JDBBusinessView only lets its aExtUnionCols list be replaced or fetched as a whole. On a view that has never been given a list, the getter returns null, so anyone who wants to contribute one column must check for null, build a list, set it and watch for repeats.

Please let callers add a single column name with addAExtUnionCol, which ignores a name already present and reports whether it was added, and ask with hasAExtUnionCols whether there are any columns. The existing setter and getter must behave as they do today, including the null result.

The aExtUnionCols member is a plain ArrayList of strings with no initial value. The setter stores whatever reference it receives and the getter hands the same reference back. Nothing else in that part of the class helps with the contents, so the view holds the list but leaves every detail of maintaining it to the outside.

The awkward case is a view on which nobody has called the setter. The getter then returns null, and getAExtUnionCols().add("AN8") fails with a NullPointerException. Code that contributes one column has to fetch the list, test it, perhaps create and set one, and then check for a repeat before adding. Code that merely wants to know whether there are any columns needs both a null test and an emptiness test, and it is easy to write only one of them.

The obvious shortcut is to initialise the member to an empty list. I decide against it because the getter would then return an empty list where it returns null now, and some code probably treats null as meaning that no columns were requested. Keeping null until a list is set or a first column arrives leaves that distinction intact. So the list is created lazily, inside the add operation, and the getter's body needs no change at all.

The second choice concerns ownership. The setter deliberately keeps the caller's reference, and its comment says that the caller's later changes show through. If adding a column copied the list first, that link would break silently after the first add. I prefer to append to the stored list itself, which makes the sharing work in both directions. The price is that a column added through the view also appears in the list the caller passed in, and in any other view given the same list. That is a visible consequence, so the setter's comment has to state it rather than describe only one direction.

On a fresh view, hasAExtUnionCols() gives false and the getter gives null. After addAExtUnionCol("AN8") the call returns true and the getter gives a list holding just AN8. A second addAExtUnionCol("AN8") returns false and the list still has one entry. With a supplied list of AN8 and ALPH, adding ALPH returns false and leaves the order alone, while adding DOCO returns true and puts it third, in the caller's list as well.

Names are matched exactly as given, so "an8" and "AN8" count as two columns. The setter does no case conversion, and folding case only in the add path would make the outcome depend on which route a name took. For the same reason I do not clean up a supplied list that already contains repeats; the check only stops the new operation from introducing one. A supplied empty list counts as having no columns, and setting null drops the list, after which the next add starts a fresh one.

Making the list easier to grow raises the question of views used as map keys. The comparison in equals looks at name and source only, and its comment says that hashCode leaves the list out too, so adding a column does not disturb a lookup. I want that comment to spell the consequence out, because it now matters more. The flip side is that two views with different columns still compare equal, which is how it works today and stays so. WOCacheDataUtilities keeps one view as a static constant, and adding columns to a shared instance like that would affect everyone using it, so additions belong on views created for a particular request.

A test should pin down the null result from the getter on an untouched view, the true and false results from adding the same name twice, and the order of the list afterwards. It should also cover hasAExtUnionCols for the null, empty and filled cases, check that an addition shows up in the very list that was passed to the setter, and confirm that two equal views remain equal after one of them gains a column.

@@ -6,6 +6,9 @@
  * Represents a Business View identifier in a database query.
  * A Business View identifier is a string name corresponding to an enterprise
  * server Business View or a relational database view.
+ * <p>
+ * A Business View can also carry a list of column names, aExtUnionCols, which is
+ * either set as a whole or built up one name at a time.
  */
 public class JDBBusinessView implements JDBDatabaseObject {
 	   
@@ -66,7 +69,8 @@
 		
 		// Compare the Business View names and sources.
 		JDBBusinessView businessView = (JDBBusinessView)obj;
-		// Sources are compared by identity. aExtUnionCols is left out of both equals and hashCode.
+		// Sources are compared by identity. aExtUnionCols is left out of both equals and hashCode,
+		// so a Business View used as a map key is still found after a column is added to it.
 		return mName.equals(businessView.mName) &&
 			mSource == businessView.mSource;
 	}
@@ -120,8 +124,38 @@
    
    public void setAExtUnionCols(ArrayList<String> aExtUnionCols) {
       // The list reference is stored without being copied, so later changes the caller makes to
-      // the list show through here.
+      // the list show through here. In the same way, a name added with addAExtUnionCol shows up
+      // in the caller's list.
       this.aExtUnionCols = aExtUnionCols;
+   }
+   
+   /**
+    * Adds a column name to the end of the aExtUnionCols list, creating the list if none is
+    * set. A name that is already in the list is not added again. Names are compared exactly
+    * as given, so case matters.
+    * @param column Column name.
+    * @return True if the name was added; false if the list already held it.
+    */
+   public boolean addAExtUnionCol(String column) {
+      // Start a new list only when no list has been supplied.
+      if (aExtUnionCols == null) {
+         aExtUnionCols = new ArrayList<String>();
+      }
+      
+      // Leave the list and its order alone when the name is already there.
+      if (aExtUnionCols.contains(column)) {
+         return false;
+      }
+      
+      return aExtUnionCols.add(column);
+   }
+   
+   /**
+    * Determines whether or not the aExtUnionCols list holds any column names.
+    * @return True if at least one name is present; false if the list is empty or not set.
+    */
+   public boolean hasAExtUnionCols() {
+      return aExtUnionCols != null && !aExtUnionCols.isEmpty();
    }
    
    public ArrayList<String> getAExtUnionCols() {
@@ -131,5 +165,6 @@
    // Data member declarations.
    private String mName;
    private JDBBusinessViewSource mSource;
+   // Stays null until a list is set or a first column name is added.
    private ArrayList<String> aExtUnionCols;
 }
